The project list fragment repeats the same bookkeeping in several places. Pull-to-refresh and the retry button each clear the list and reset the paging flags by hand. Both request callbacks hide the loading overlay and stop the refresh spinner separately. The three panel methods each set the same three visibilities in their own way. Every time the no-network panel appears, the retry button gets a new listener, and each row bind looks up its project seven times.

This should be tidied so each of these steps lives in one place. Nothing the user sees or that the server receives may change.

The fragment has three moments that matter: starting over from the first page, finishing a request, and choosing which panel to show. Each one is written out more than once.

Starting over happens in two places. In onRefresh the code cancels anything pending under the fragment's tag, clears projectList, sets allLoaded to false and loadingMore to true, notifies the adapter if there is one, and calls loadProjects. The retry listener created in showNoNet clears projectList, shows the overlay, sets allLoaded to false and loadingMore to true, and calls loadProjects. Both paths depend on the same fact: loadProjects takes "start" from projectList.size(). Clearing the list is what makes the next request ask for offset 0. With 40 projects loaded, either path sends start=0 and count=20, not start=40. That rule is currently spelled out twice, so a change to what "starting over" means would have to be made in both places.

I want one private helper that does only the shared part: clear the list, reset allLoaded, and set loadingMore. Each caller keeps what is specific to it. Refresh still cancels the tag first and notifies the adapter. Retry still shows the overlay. Both then call loadProjects themselves.

I considered a helper that also calls loadProjects and notifies the adapter, but decided against it. Retry never notified the adapter before, and refresh notifies it before the request is issued. I would rather keep the exact order of effects on each path than merge them into one routine that does slightly more for one caller. For the same reason the tag cancel stays in onRefresh only. Putting it in the helper would mean a second tap on retry cancels the first request, which it does not do today.

Under the new arrangement, a refresh with 40 items held runs: cancel the tag, clear to 0, allLoaded false, loadingMore true, notify, then loadProjects with start=0. That is the same sequence as now. A retry after a failed first page runs: overlay visible, clear, flags, then loadProjects with start=0. The only difference is that the overlay is shown before the clear rather than after. Nothing between those two statements reads either value, so the order makes no difference.

The retry listener itself is the second awkwardness. Its own comment says showNoNet rebinds tv_refresh on every call and replaces the previous listener. That allocates an anonymous class on every network error for a button that does the same thing every time. tv_refresh is found through rootView, which already exists by the end of onCreateView, where noNetLayout is found. Binding the listener there once, right after the two panels are looked up, leaves showNoNet with nothing to do but switch panels. I need to rewrite the doc comment on showNoNet because the rebinding it describes will no longer happen.

Finishing a request is the third duplication. onSuccess hides loadingLayout, resets loadingMore and stops refreshLayout. onError hides loadingLayout and stops refreshLayout, after the toast and showNoNet. The common pair becomes a small finishRequest helper. onSuccess keeps its own loadingMore reset in front of it.

onError deliberately does not touch loadingMore today, and I keep it that way. After a failed scroll-triggered page, loadingMore stays true, and the no-network panel hides the list anyway. Changing that would alter when the footer row appears and when the scroll listener is allowed to fire. That is a behaviour question, not a tidying one. Swapping the order of the overlay hide and the loadingMore reset in onSuccess is safe: setViewVisible and setRefreshing do not read loadingMore, and the panel choice still comes after both.

The three panel methods each set refreshLayout, noDataLayout and noNetLayout, always in that order, each with a hard-coded VISIBLE or GONE. I replace them with one helper that takes the panel to show. It compares each of the three fields to that argument and sets VISIBLE on the match and GONE on the rest, in the same order. showNoNet, showNoData and showContent stay as named methods because the callbacks read more clearly with them. showNoData still sets the tv_info text before switching, exactly as now. With showPanel(noDataLayout), refreshLayout gets GONE, noDataLayout VISIBLE and noNetLayout GONE, which is what showNoData sets today.

In onBindViewHolder, the row calls projectList.get(position) once per field, seven times for the display alone. I take the item into a local once and read the title, price, grade, subjects, video array, portrait and name from it. The click listener stays as it is: it still reads projectList.get(position) when the click happens, not the item captured at bind time. Capturing the item would change which project opens if the list were replaced without a rebind. The comment above it describes the click-time lookup, and I do not want to change that behaviour in a refactor.

Edge cases I check: the helpers use only fields that are assigned at their declaration or in onCreateView before any request can complete. The retry button now has its listener even before the first error, but it sits inside rl_nonet, which is presumably hidden until showNoNet reveals it, so it cannot be tapped early. The comment on allLoaded still holds, since refresh and retry both reset it through the helper. The comment in loadProjects about onRefresh cancelling the tagged request stays true as well.

A test should pin down the observable behaviour. After pull-to-refresh while a page is pending, the next request carries start=0, and the first row afterwards shows the first project's tv_name. The existing refresh-while-pending check for this fragment already exercises that path. After an error, tapping tv_refresh twice should issue requests with start=0 each time and end on the content or empty panel depending on what comes back. A failure on a later page should keep the list visible when items were already held.

@@ -105,13 +105,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list must be emptied first because "start" is taken from projectList.size().
-                // Clearing it makes the refresh fetch from offset 0.
-                // A page still pending would land in the cleared list, so it is cancelled.
+                // A page still pending would land in the cleared list, so it is cancelled before
+                // paging restarts from offset 0.
                 OkGo.getInstance().cancelTag(BuyTopicListFragment.this);
-                projectList.clear();
-                allLoaded = false;
-                loadingMore = true;
+                resetPaging();
                 // The rows shown go with the list, before a scroll binds them.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -122,6 +119,17 @@
         });
         noDataLayout = rootView.findViewById(R.id.rl_nodata);
         noNetLayout = rootView.findViewById(R.id.rl_nonet);
+        // The retry button is bound once here; showNoNet only reveals it.
+        rootView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadingMore stays true until the response arrives; the panel is then chosen by
+                // the list size.
+                AppUtils.setViewVisible(loadingLayout,true);
+                resetPaging();
+                loadProjects();
+            }
+        });
         // First page at offset 0; the adapter is created only once a page succeeds, so until then
         // the RecyclerView has none.
         loadProjects();
@@ -184,9 +192,8 @@
                         }
                         // Reached after success, a failure flag and a parse error alike; resetting
                         // loadingMore lets the scroll listener ask for the next page.
-                        AppUtils.setViewVisible(loadingLayout,false);
                         loadingMore = false;
-                        refreshLayout.setRefreshing(false);
+                        finishRequest();
                         // The panel follows the list size, not the outcome: a failed later page
                         // keeps the list visible when items were loaded earlier, while a refresh
                         // that returns nothing shows the empty panel.
@@ -201,44 +208,49 @@
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtils.showToast("网络异常");
                         showNoNet();
-                        AppUtils.setViewVisible(loadingLayout,false);
-                        refreshLayout.setRefreshing(false);
+                        finishRequest();
                     }
                 });
     }
     /**
-     * Each call rebinds the retry button, replacing its previous click listener.
+     * Empties the list so the next "start" is 0 and clears allLoaded; loadingMore is set so the
+     * restarted load counts as pending until its response arrives.
+     */
+    private void resetPaging(){
+        projectList.clear();
+        allLoaded = false;
+        loadingMore = true;
+    }
+    /**
+     * Hides the first-load overlay and stops the refresh spinner once a request has answered.
+     */
+    private void finishRequest(){
+        AppUtils.setViewVisible(loadingLayout,false);
+        refreshLayout.setRefreshing(false);
+    }
+    /**
+     * Shows the given panel and hides the other two of refreshLayout, noDataLayout and noNetLayout.
+     */
+    private void showPanel(View panel){
+        refreshLayout.setVisibility(panel == refreshLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(panel == noNetLayout ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the retry panel; its button was bound once in onCreateView.
      */
     private void showNoNet(){
-        refreshLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cleared list makes the next "start" 0, and loadingMore stays true until the
-                // response arrives; the panel is then chosen by the list size.
-                projectList.clear();
-                AppUtils.setViewVisible(loadingLayout,true);
-                allLoaded = false;
-                loadingMore = true;
-                loadProjects();
-            }
-        });
+        showPanel(noNetLayout);
     }
     /**
      * Hides the list panel and shows the empty panel with its fixed message.
      */
     private void showNoData(){
         ((TextView)rootView.findViewById(R.id.tv_info)).setText("暂时没有相关专题信息");
-        refreshLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        noNetLayout.setVisibility(View.GONE);
+        showPanel(noDataLayout);
     }
     private void showContent() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.GONE);
+        showPanel(refreshLayout);
     }
     /**
      * Maps projectList onto rows, plus one footer row at the end while loadingMore is set; view
@@ -274,22 +286,24 @@
                         startActivity(intent);
                     }
                 });
-                topicHolder.nameText.setText(projectList.get(position).projectTitle);
-                topicHolder.priceText.setText(projectList.get(position).discountAfterPrice);
-                topicHolder.gradeText.setText(projectList.get(position).projectGrade);
-                topicHolder.subjectText.setText(projectList.get(position).projectSubjects);
+                // The row's fields all come from the item at this position, looked up once.
+                MainTopicBean.ProjectList project = projectList.get(position);
+                topicHolder.nameText.setText(project.projectTitle);
+                topicHolder.priceText.setText(project.discountAfterPrice);
+                topicHolder.gradeText.setText(project.projectGrade);
+                topicHolder.subjectText.setText(project.projectSubjects);
                 // The lesson count shown is the size of the item's projectVideoArr, set inside a
                 // fixed label.
-                topicHolder.countText.setText("共"+projectList.get(position).projectVideoArr.size()+"课");
+                topicHolder.countText.setText("共"+project.projectVideoArr.size()+"课");
                 // Glide loads the item's headPortrait into the circular image without its
                 // transition animation, keeping source and transformed images in the disk cache.
                 Glide.with(AppUtils.getContext())
-                        .load(projectList.get(position).headPortrait)
+                        .load(project.headPortrait)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(topicHolder.headerImage);
                 // The teacher's name follows a fixed label prefix.
-                topicHolder.teacherText.setText("老师："+projectList.get(position).name);
+                topicHolder.teacherText.setText("老师："+project.name);
             } else if (holder instanceof FooterViewHolder) {
                 // the footer has nothing to bind
             }
